When a stored table does not match what the app expects, for example a database file left over from an older layout while DATABASE_VERSION stays at 1, reading a column fails with a bare index error. Nothing says which table or column is at fault. The schema holder should be able to produce a readable diagnostic naming the table, the schema version and each expected column that is absent.

Today this class describes the schema in two ways. There are the individual column-name constants, and there are the two create statements that DBAdapter runs. Neither gives a list of "the columns this table should have". Readers then look columns up one at a time: GameView reads GAME_STREAK, GAME_PITCH_COUNT, GAME_BALLS, GAME_STRIKES and GAME_PITCH_SPEEDS through getColumnIndex, and PitcherDatabase reads the first name and jersey number the same way. If a column is missing, getColumnIndex returns -1 and the following getString probably throws an index error. That error names neither the table nor the column. The helper only drops and recreates tables when DATABASE_VERSION rises, so a stale file with a different layout is never repaired, and nothing tells a developer why it breaks.

I want the schema itself to be the reference for diagnostics. After DATABASE_CREATE_GAMES I will put two arrays that list, in table order, the columns each create statement makes. PITCHERS_COLUMNS holds _id, lname, fname and jnumber. GAMES_COLUMNS holds _id and the nine game columns. I leave out GAME_TEMP and PITCHERS_FULLNAME on purpose: the comment on GAME_TEMP already says it is only a query alias, and fullname is not created by DATABASE_CREATE_PITCHERS either. The arrays come after KEY_ROWID because a static initializer cannot use a field by simple name before it is declared. At the end of the class I will add describeMissingColumns(table, expected, actual). It returns null when every expected column is present. Otherwise it returns one message naming the table, DATABASE_VERSION and the missing columns.

I am keeping the actual log call out of this class. DBAdapter already logs under Constants.DBTAG, and this file imports nothing from Android. Returning a string lets the caller decide between Log.w, an exception message or a test assertion. The other choice the code suggests is parsing the create statements at runtime, which would be fragile. The statement strings stay exactly as they are, so the stored schema does not change.

On edge cases: SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A null actual array counts as "nothing present", so every expected column is reported instead of a NullPointerException. Extra columns in actual, such as the temp alias that fetchAllGames adds, are ignored because only expected columns are checked. A test should cover four things: a complete column set gives null; a set missing one column names only that column; a null set lists all columns; and upper-case names still match.

For example, suppose a games cursor reports _id, gamename, date, pitcher, balls, strikes, strikepercent, streak and pitchcount but not pitchspeeds. Today GameView's read of GAME_PITCH_SPEEDS gets -1 and fails without context. With the new helper, describeMissingColumns("games", GAMES_COLUMNS, thoseNames) returns "Table games (database version 1) is missing columns: pitchspeeds". Passing the full pitchers set of _id, lname, fname and jnumber returns null.

@@ -61,6 +61,18 @@
 		+ GAME_PITCH_SPEEDS	+ " text not null, " 
 		+ GAME_PITCH_COUNT + " text not null);";
 	
+	/**
+	 * Columns that DATABASE_CREATE_PITCHERS creates, in table order, for checking a cursor or an
+	 * existing database file against the schema this version expects.
+	 */
+	public static final String[] PITCHERS_COLUMNS = { KEY_ROWID, PITCHERS_LAST_NAME, PITCHERS_FIRST_NAME, PITCHERS_JERSEY_NUMBER };
+	/**
+	 * Columns that DATABASE_CREATE_GAMES creates, in table order. GAME_TEMP is left out because it
+	 * is only a query alias.
+	 */
+	public static final String[] GAMES_COLUMNS = { KEY_ROWID, GAME_NAME, GAME_DATE, GAME_PITCHER, GAME_BALLS,
+		GAME_STRIKES, GAME_STRIKE_PERCENT, GAME_STREAK, GAME_PITCH_SPEEDS, GAME_PITCH_COUNT };
+	
 	
 	// Unit Conversion Factors
 	public static final double fpm = 5280.0; 		// Feet Per Mile
@@ -69,4 +81,30 @@
 	 * example 88 * 3600 / 5280 = 60.
 	 */
 	public static final double sph = 3600.0;		// Seconds Per Hour
+	
+	/**
+	 * Builds a diagnostic message, suitable for logging under DBTAG, naming each expected column
+	 * that is absent from actual (for example a cursor's getColumnNames()). Names are compared
+	 * case-insensitively, as SQLite does. Returns null when no expected column is missing.
+	 */
+	public static String describeMissingColumns(String table, String[] expected, String[] actual) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : expected) {
+			boolean found = false;
+			if (actual != null) {
+				for (String present : actual) {
+					if (column.equalsIgnoreCase(present)) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(column);
+			}
+		}
+		if (missing.length() == 0) return null;
+		return "Table " + table + " (database version " + DATABASE_VERSION + ") is missing columns: " + missing;
+	}
 }
